Registration has two entry points, one plain and one with an address and coordinates, and each carries its own full copy of the response handling: building the session user, saving it, and notifying the listener. The comments already warn that a change to one copy must be repeated in the other. Both copies also only react to status 1 and status 0. Any other status leaves the registration screen without a callback at all.

Both paths should share a single response handling. Any status other than success should reach the listener as a failure carrying the server's message.

The class has two public entry points, register2 and registerWithLocation. Each builds a Retrofit call through a different overload of ClientService.register. Each then creates its own APIHttpClient and passes it an anonymous APIHttpResponseHandler. The two handlers match almost line for line. They cast the result to baseModel and check the status. On status 1 they build a fresh Login from id, type and app token plus the phone that was entered. They write the token, the fixed pay type string, the user and the logged-in flag into AppCache, and then call listener.onSuccess. On status 0 they pass baseModel.getMsg() to listener.onFailure. A transport failure goes to listener.onFailure("").

The second handler carries a comment saying it repeats the first step for step and that every change has to be mirrored. That comment admits the code has already split into two copies that can drift. The only thing that really differs between the paths is how the call is built. Everything after the call is identical, so it belongs in one place.

The second weakness is in the status check itself. Both handlers test 1 == getStatus(), then 0 == getStatus(), and have no final branch. Suppose the server returns a status of 2, or -1, or anything else it may add. The code then runs neither branch, and the listener hears nothing. The registration screen is the ILoadView<Login> here, passed as both listener and context. It probably shows some loading state until it gets onSuccess or onFailure, and in that case it would wait forever. Reporting every status other than success as a failure with the server's message closes that gap. It changes nothing for status 0, because that branch already does exactly this.

My plan is to keep the call construction in each public method, since those are the parts that really differ. The rest of register2 turns into a private method, sendRegister, that takes the prepared Call and the phone. It creates the APIHttpClient and runs the one remaining handler. register2 then ends with sendRegister(call, phone). registerWithLocation builds its longer call and hands it to the same method. Its whole duplicate handler goes away.

The other shape the code suggests is to keep both anonymous handlers and pull only the success branch into a helper. That would remove most of the duplication, but the status check and the transport-failure handling would still exist twice. The missing final branch would then have to be fixed in two places, which is the same drift problem on a smaller scale. Passing the Call into one method removes every copy, so I prefer it.

Within that handler, I also move the field-by-field building of the session Login into a small private method, createSessionUser(data, phone). It sets id, push true, type, new true, an empty name, the app token and the given phone, then returns the object. The comment that explained which fields survive now sits on that method, where the rule lives. The success branch gets shorter, and the rule for what a fresh account looks like can be read in one spot. The AppCache writes stay inline in the handler in their current order. They still run before listener.onSuccess, so code reacting to onSuccess still finds a signed-in session, as the existing comment promises.

The status check becomes if (1 == getStatus()) with a plain else that calls listener.onFailure(baseModel.getMsg()). I add a short comment that status 0 and any other status land there. The transport onFailure stays as it is and still reports an empty string, and its comment about leaving AppCache untouched stays true.

Capturing phone inside the anonymous class still compiles. sendRegister never reassigns its parameter, so it is effectively final, just as the public method parameters were before. No new import is needed. Call, APIHttpClient, APIHttpResponseHandler, ResultError, Login and AppCache are all imported already. Md5Utils, RetrofitUtil and ClientService are still used in the two public methods.

Take a first example: registering with phone 13800000000, status 1, and data carrying id 42, some type and a token. Before the change, register2 and registerWithLocation each build a Login with id 42, push true, that type, new true, an empty name, that token and phone 13800000000. Each saves the token, the pay type, the user and the logged-in flag, and calls onSuccess with that Login. After the change, both paths reach the same handler. createSessionUser returns a Login with the same seven values, the same four AppCache writes happen in the same order, and onSuccess gets the same user. Nothing a caller can observe changes on the success path.

Now a second example: the same request, but the response has status 2 and whatever message the server sent. Today neither branch matches, so AppCache is not touched and the listener is never called, on either path. After the change, the else branch calls listener.onFailure with that message. AppCache is still left alone, because the session writes only sit in the status 1 branch. One edge case is that getMsg() may be null for an unusual status. Status 0 already forwards getMsg() without checking, so the listener probably copes with that already, and I keep the same behaviour rather than inventing a text.

The registration activity keeps working without any change. It builds the requester with itself as both listener and context and calls registerWithLocation or register2 with the same arguments as before. Both public signatures stay the same, and RegisterCallback is still implemented as declared. The register overloads on ClientService get exactly the arguments they get today, in the same order, with the same hashing of messageType. The request sent to the server does not change at all.

The class header comment also needs updating. It says both methods share identical response handling, which stays true in effect, but now the sharing is literal. It should also say that any status other than 1 is reported as a failure. The comment in the old second handler about mirroring changes disappears together with that handler.

A test should pin down three things. First, status 1 gives the same Login fields and the same AppCache writes whichever public method started the request. Second, status 0 and status 2 both call onFailure with the server message and leave AppCache untouched. Third, a transport failure still calls onFailure with an empty string. A direct test of createSessionUser should also check that only id, type, token and the passed phone come from outside, and that push and new are true and the name is empty.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account and, on success, turns the response into a logged-in session before
  * notifying an ILoadView<Login>. Both methods send a fixed key string, hash the third argument
- * with Md5Utils.md5, and share identical response handling. registerWithLocation only adds address
- * fields and coordinates to the call. The session is built from a fresh Login rather than the
- * server object, so only id, type, token and the given phone carry over.
+ * with Md5Utils.md5, and hand the prepared call to sendRegister, so the response handling exists
+ * once for both paths. registerWithLocation only adds address fields and coordinates to the call.
+ * The session is built from a fresh Login rather than the server object, so only id, type, token
+ * and the given phone carry over. Any status other than 1 is reported as a failure.
  */
 package com.sydalio.nonghuobang.sms;
 
@@ -39,6 +40,14 @@
         // The third argument (password in the interface) is hashed as messageType. resetMessage
         // and farmerCode go through as given, with companyType last.
         Call call = RetrofitUtil.createApi(ClientService.class, context).register("APP_KEY_PLACEHOLDER", phone, Md5Utils.md5(messageType), resetMessage, farmerCode, companyType);
+        sendRegister(call, phone);
+    }
+
+    /**
+     * Sends a prepared register call and turns its response into a session or a failure. Both
+     * register paths go through here, so the session setup cannot drift apart between them.
+     */
+    private void sendRegister(Call call, String phone) {
         APIHttpClient<Object> apiHttpClient = new APIHttpClient<>(context, call);
         apiHttpClient.doRequest(new APIHttpResponseHandler() {
 
@@ -49,16 +58,9 @@
                 baseModel baseModel = (baseModel) obj;
                 if (1 == baseModel.getStatus()) {
                     Login data = (Login) baseModel.getData();
-                    // A new Login is filled field by field, so any other data in the response is
-                    // dropped. Push and new are set true, and the name starts empty.
-                    Login user = new Login();
-                    user.setId(data.getId());
-                    user.setPush(true);
-                    user.setType(data.getType());
-                    user.setNew(true);
-                    user.setName("");
-                    user.setAppToken(data.getAppToken());
-                    user.setPhone(phone);
+                    // Only the fields copied in createSessionUser survive; the rest of the
+                    // response is dropped.
+                    Login user = createSessionUser(data, phone);
                     // Token, pay type, user and logged-in flag are all written before the listener
                     // runs, so code reacting to onSuccess already sees a signed-in session in
                     // AppCache.
@@ -68,7 +70,9 @@
                     AppCache.saveUser(context, user);
                     AppCache.setLoggedIn(context, true);
                     listener.onSuccess(user);
-                } else if (0 == baseModel.getStatus()) {
+                } else {
+                    // Status 0 and any other status are reported with the server message, so the
+                    // listener is never left waiting for a callback that does not come.
                     listener.onFailure(baseModel.getMsg());
                 }
             }
@@ -82,6 +86,23 @@
         });
     }
 
+    /**
+     * Builds the Login stored as the session after a successful registration. A fresh object is
+     * filled field by field, so anything else in the server response is dropped. Push and new are
+     * set true, the name starts empty, and the phone is the one that was entered.
+     */
+    private Login createSessionUser(Login data, String phone) {
+        Login user = new Login();
+        user.setId(data.getId());
+        user.setPush(true);
+        user.setType(data.getType());
+        user.setNew(true);
+        user.setName("");
+        user.setAppToken(data.getAppToken());
+        user.setPhone(phone);
+        return user;
+    }
+
     @Override
     public void registerWithLocation(String phone, boolean companyType, String messageType, String resetMessage,
                                     String farmerCode, String address, String province, String city, 
@@ -91,40 +112,6 @@
         Call call = RetrofitUtil.createApi(ClientService.class, context).register(
                 "APP_KEY_PLACEHOLDER", phone, Md5Utils.md5(messageType), resetMessage, 
                 farmerCode, companyType, address, province, city, district, addressDetail, latitude, longitude);
-        APIHttpClient<Object> apiHttpClient = new APIHttpClient<>(context, call);
-        apiHttpClient.doRequest(new APIHttpResponseHandler() {
-
-            @Override
-            public void onSYouSuccess(Object obj) {
-                super.onSYouSuccess(obj);
-                baseModel baseModel = (baseModel) obj;
-                if (1 == baseModel.getStatus()) {
-                    // This handler repeats the session setup of register2 step for step; a change
-                    // to one must be mirrored in the other to keep both paths consistent.
-                    Login data = (Login) baseModel.getData();
-                    Login user = new Login();
-                    user.setId(data.getId());
-                    user.setPush(true);
-                    user.setType(data.getType());
-                    user.setNew(true);
-                    user.setName("");
-                    user.setAppToken(data.getAppToken());
-                    user.setPhone(phone);
-                    AppCache.saveAppToken(context, data.getAppToken());
-                    AppCache.savePayType(context, "支付宝");
-                    AppCache.saveUser(context, user);
-                    AppCache.setLoggedIn(context, true);
-                    listener.onSuccess(user);
-                } else if (0 == baseModel.getStatus()) {
-                    listener.onFailure(baseModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(ResultError result, int what) {
-                super.onFailure(result, what);
-                listener.onFailure("");
-            }
-        });
+        sendRegister(call, phone);
     }
 }
